Classification rows can hold wildcard values. '*' stands for any run of characters and '?' for exactly one. The base column type only uses these wildcards for ranking rows by specificity. It gives no help with matching them, so every column kind has to write its own wildcard matching in matchesValue, and matching can easily drift from how rows are ranked. The base type should provide one wildcard matcher that treats '*', '?' and null values the same way the ranking does. Subclasses can then match component values, including a component's string value, consistently.

The base class has two hooks that deal with row values. matchesValue decides whether a component value matches a row value, and getComplexity ranks row values by how specific they are. getComplexity is concrete: it counts every character that is neither '*' nor '?', so "A1*" gives 2, "*" gives 0 and null gives 0. The Classification class adds these numbers up per row to prefer more specific rows. So the base type already commits to a wildcard language. But it only commits to half of it. The javadoc of matchesValue talks about "the value or pattern to match against", yet nothing in the base class says what a pattern means when it comes to matching.

That gap is the real weakness. The ranking treats '*' and '?' as wildcards in a fixed way, while each subclass (the classification, component, property and property-set columns) has to write its own matching. If one of them treats '?' as "zero or one character", or treats a null row value as "matches nothing", the ranking and the matching stop agreeing. A row can then win on complexity for a value it would not even match under a consistent reading. The fix belongs in the base class, because the base class is the one that defines what the wildcards are worth.

I want the base class to own the whole wildcard language. First, two protected constants name the two wildcard characters. Second, a small protected static predicate says whether a character is one of them. getComplexity then counts characters for which that predicate is false. Its results stay exactly the same, because the predicate is true for precisely '*' and '?', the two characters the current condition excludes. "A1*" still gives 2, "*" still gives 0 and null still gives 0.

Third, a matcher. The core is a protected static method that takes a text, a pattern and a flag for case-insensitive comparison. It uses the usual two-index walk with a remembered star position. When the pattern has '*', it records where the star is and first lets it match nothing. When a literal or '?' fits, both indices move on. On a mismatch after a star, it goes back and lets the star take one more character. Without a star, a mismatch fails. After the text is used up, only trailing stars may remain in the pattern. This runs in time proportional to text times pattern in the worst case, with no recursion and no regular expressions. I prefer that over turning the pattern into a regular expression, which would mean quoting every other character of user-entered values and compiling a pattern object for every comparison during classification.

Fourth, a protected static Object-level wrapper, matchesPattern(Object, Object), for use inside matchesValue implementations. Its null handling follows the ranking on purpose. A null pattern matches every component value, because getComplexity already ranks null exactly like "*", the least specific value possible. A null component value is matched as a text with no characters. The static matcher reads the length of a null text as zero and never touches its characters, since the walk only reads the text while its index is below that length. So a null component value is matched only by patterns made entirely of '*'. The wrapper compares case-sensitively, because row values today are probably entered as exact codes. The static core keeps the flag for subclasses that want otherwise.

Fifth, containsWildcard tells a subclass whether a row value is a pattern at all. A subclass can then use plain equality for literal values, such as numeric ones, and fall back to the matcher only when a wildcard is present. Null is not a pattern there, which agrees with getComplexity(null) counting no characters either.

Last, matchesStringValue(SEntity, Object) is public and matches the string value of a component against a pattern. It goes through getStringValue rather than straight to the property reference. ComponentClassificationColumn overrides getStringValue, and that override has to be honoured. When a column has no property reference, getStringValue returns null, and the matcher then treats it as an empty text, as described above.

I also considered making matchesValue concrete with a wildcard default. I am leaving it abstract. Every existing subclass already implements it, and a silent default would hide a missing implementation in a future column kind. The helpers are offered, not imposed. Existing subclasses compile and behave exactly as before until they choose to call them.

Here are some examples under the new lines. matchesPattern("A123", "A1*") walks 'A' and '1' as literals. The star at index 2 is remembered and first matches nothing. Since the pattern is then exhausted, the star takes '2' and then '3', and the trailing check finds the pattern fully used, so the result is true. getComplexity gives 2 for that pattern, as it did before. matchesPattern("A123", "A?3") matches 'A', lets '?' take '1', then compares '3' with '2' with no star to fall back on, so the result is false. This pins down that '?' is exactly one character. Under the present lines the base class gives no answer for either case at all.

Backtracking is the edge case most worth a test. For the pattern "*ab" against "aab", the star first matches nothing and 'a' matches the first 'a'. Then 'b' fails against the second 'a', so the walk returns to just after the star with the text one character further on, matches "ab", and returns true. A naive single pass would wrongly say false here. Other cases to pin down: an empty pattern matches only an empty or null text; a pattern of only stars matches a null component value; "?" does not match a null or empty text; and a null pattern matches anything.

For the case-insensitive comparison, a small private helper compares two characters. It accepts them if they are equal, or, when the flag is set, if their upper-case forms or their lower-case forms are equal. Checking both forms covers characters whose case mapping is not symmetric, without involving locales.

The class javadoc currently only says the subclass decides matching. It needs a sentence saying what the wildcards mean and that the base type offers matching with the same meaning as the ranking. The javadoc of matchesValue gets a pointer to the wrapper, and the getComplexity javadoc now says how null relates to matching. Nothing else changes. getColumnReference, equals, the value accessors and the date and numeric checks keep their exact code. The new constants are static, so they add nothing to the serialized form of a column, and serialVersionUID stays valid.

Tests should pin the unchanged getComplexity values for "A1*", "*", "?", "" and null, the examples above, and a case-insensitive call where "a1*" matches "A1B" only when the flag is set. They should also check that containsWildcard is false for "A1" and null and true for "A?".

@@ -16,11 +16,23 @@
 /**
  * Base type for classification columns. The concrete subclass decides value access, matching and
  * editing.
+ * <p>
+ * Values of a column may be patterns in which '*' stands for any run of characters, including
+ * none, and '?' for exactly one character. The base type ranks such patterns with
+ * {@link #getComplexity(Object)} and offers matching helpers with the same wildcard meaning, so
+ * that subclasses match values the same way they are ranked.
  */
 public abstract class ClassificationColumn implements Serializable
 {
 
 	private static final long serialVersionUID = 1295527075095679284L;
+
+	/** Wildcard that matches any run of characters, including an empty one. */
+	protected static final char WILDCARD_ANY = '*';
+
+	/** Wildcard that matches exactly one character. */
+	protected static final char WILDCARD_ONE = '?';
+
 	private String name;
 
 	public String getName()
@@ -56,8 +68,77 @@
 	 * @param componentValue the value of the component
 	 * @param value the value or pattern to match against
 	 * @return <code>true</code> if the component value matches the given value
+	 * @see #matchesPattern(Object, Object)
 	 */
 	abstract boolean matchesValue(Object componentValue, Object value);
+
+	/**
+	 * Tests whether a component value matches a wildcard pattern, comparing case-sensitively. A
+	 * null pattern matches every component value, just as {@link #getComplexity(Object)} ranks it
+	 * like "*". A null component value is matched as a text without characters.
+	 * 
+	 * @param componentValue the value of the component
+	 * @param value the pattern to match against
+	 * @return <code>true</code> if the component value matches the pattern
+	 */
+	protected static boolean matchesPattern(Object componentValue, Object value)
+	{
+		if (value == null)
+		{
+			return true;
+		}
+		String text = componentValue != null ? componentValue.toString() : null;
+		return matchesPattern(text, value.toString(), false);
+	}
+
+	/**
+	 * Tests whether the text matches the pattern, where '*' matches any run of characters and '?'
+	 * exactly one character. A null text is matched as if it had no characters.
+	 * 
+	 * @param text the text to test, may be null
+	 * @param pattern the pattern, not null
+	 * @param ignoreCase whether letters are compared without regard to case
+	 * @return <code>true</code> if the whole text matches the whole pattern
+	 */
+	protected static boolean matchesPattern(String text, String pattern, boolean ignoreCase)
+	{
+		int textLength = text != null ? text.length() : 0;
+		int patternLength = pattern.length();
+		int t = 0;
+		int p = 0;
+		int starP = -1;
+		int starT = -1;
+		while (t < textLength)
+		{
+			if (p < patternLength && pattern.charAt(p) == WILDCARD_ANY)
+			{
+				// Remember the star and first let it match nothing.
+				starP = p++;
+				starT = t;
+			}
+			else if (p < patternLength && (pattern.charAt(p) == WILDCARD_ONE ||
+				sameChar(text.charAt(t), pattern.charAt(p), ignoreCase)))
+			{
+				p++;
+				t++;
+			}
+			else if (starP >= 0)
+			{
+				// Let the last star take one more character and retry from there.
+				p = starP + 1;
+				t = ++starT;
+			}
+			else
+			{
+				return false;
+			}
+		}
+		while (p < patternLength && pattern.charAt(p) == WILDCARD_ANY)
+		{
+			p++;
+		}
+		return p == patternLength;
+	}
 
 	public ColumnReference getColumnReference(int columnNr)
 	{
@@ -68,7 +149,8 @@
 
 	/**
 	 * Counts the characters that are not '*' or '?' wildcards. For example, "A1*" gives 2, "*"
-	 * gives 0 and null gives 0.
+	 * gives 0 and null gives 0. A higher complexity means a more specific pattern; a null value
+	 * ranks like "*" and {@link #matchesPattern(Object, Object)} lets it match everything.
 	 */
 	public int getComplexity(Object value)
 	{
@@ -80,7 +162,7 @@
 			for (int i = 0; i < e; i++)
 			{
 				char h = string.charAt(i);
-				if (h != '*' && h != '?')
+				if (!isWildcard(h))
 				{
 					c++;
 				}
@@ -89,6 +171,34 @@
 		return c;
 	}
 
+	/**
+	 * Tests whether the character is one of the '*' or '?' wildcards.
+	 */
+	protected static boolean isWildcard(char c)
+	{
+		return c == WILDCARD_ANY || c == WILDCARD_ONE;
+	}
+
+	/**
+	 * Tests whether the given value is a pattern, that is whether it contains a '*' or '?'
+	 * wildcard. Null is not a pattern.
+	 */
+	protected static boolean containsWildcard(Object value)
+	{
+		if (value != null)
+		{
+			String string = value.toString();
+			for (int i = 0; i < string.length(); i++)
+			{
+				if (isWildcard(string.charAt(i)))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String toString()
 	{
@@ -106,6 +216,20 @@
 		PropertyReference ref = getPropertyReference();
 		// Null when the subclass has no property reference.
 		return ref != null ? ref.getStringValue(component) : null;
+	}
+
+	/**
+	 * Tests whether the string value of the component matches the given wildcard pattern. The
+	 * value is taken from {@link #getStringValue(SEntity)}, so subclasses overriding it are
+	 * honoured.
+	 * 
+	 * @param component the {@link SEntity} whose value is matched
+	 * @param value the pattern to match against
+	 * @return <code>true</code> if the string value matches the pattern
+	 */
+	public boolean matchesStringValue(SEntity component, Object value)
+	{
+		return matchesPattern(getStringValue(component), value);
 	}
 
 	/**
@@ -154,4 +278,14 @@
 		}
 		return false;
 	}
+
+	private static boolean sameChar(char a, char b, boolean ignoreCase)
+	{
+		if (a == b)
+		{
+			return true;
+		}
+		return ignoreCase && (Character.toUpperCase(a) == Character.toUpperCase(b) ||
+			Character.toLowerCase(a) == Character.toLowerCase(b));
+	}
 }
